The bank transfer screen does not survive being rebuilt. When the system recreates it, the pager shows the pages that the fragment manager restored, while the page list and the public page listeners point at freshly built pages that are never displayed, so the chosen bank goes nowhere. The bank type also falls back to -1. And when only the view is rebuilt, the selected page does not get the stored bank until the user switches tabs. After a rebuild, the pages on screen should be the ones addressed, the bank type should be kept, and the selected page should receive the stored bank by itself.

The screen keeps its three pages in the fragments list and keeps two of them again under inPageListener, outPageListener and textListener. Everything that talks to a page goes through one of those references: selectPage reads fragments.get(page), and a host uses the listeners. That only works as long as the objects in the list are the ones the pager displays.

That assumption breaks when the system recreates the screen. The new host instance starts with an empty fragments list, so findViews builds three new pages and stores them. The child fragment manager, however, restores the pages it held before. FragmentPagerAdapter first looks for a page the manager already knows at a position and calls getItem only if it finds none. So the restored page is displayed and the one from the list stays unattached.

From then on the calls still succeed or fail quietly, but against the wrong object. selectPage(0) refreshes the name and applies the bank on a page that has no view. If that throws, the catch block prints the stack trace and carries on. The user probably sees a transfer page that ignores the bank, and nothing points to the cause.

There are two related gaps in the same situation. bankType starts at -1 and is not saved, so a recreated host that nobody configures again passes -1 to newInstance. And tab selection is the only trigger in this class for applyBankInfo. If the host keeps its instance and only its view is rebuilt, the selected page gets a new view but no selection event is guaranteed, so the stored bank waits for a tab switch.

For the wrong references, the adapter is the right place to fix things, because instantiateItem returns the very fragment the pager is going to show. I can override it, call the superclass, compare the result with the entry in fragments, and on a difference store the returned page and point the listeners at it. On a normal first start the superclass obtains the page through getItem, the two are the same object, and nothing happens.

I considered searching the child fragment manager by tag in findViews, which would correct the references a little earlier. That means rebuilding the tag string that FragmentPagerAdapter composes internally, which is not part of its contract. Going through getFragments is no better, since the pager detaches distant pages and those are not in that list. Overriding instantiateItem depends only on public behaviour.

The price is timing. Between findViews and the first layout, the listeners still point at the newly built pages, and a host that calls one of them directly in that window still misses. I keep building all pages in findViews anyway, because subclasses that call super.findViews() may rely on non-null listeners right afterwards. A bank stored through setBankData does not fall into that window, since delivery waits for the page that is actually shown.

For delivery after a view rebuild I use the fragment manager's lifecycle callbacks. When a page's view is created I put the page in a set of pages awaiting the bank and post a check to the pager. The check calls selectPage only if a bank is stored, the page is still in the set, and its position equals the pager's current item. Destroying the view takes the page out of the set, so a stale check does nothing.

Posting instead of delivering immediately matters for two reasons. A view may be created while the fragment manager is in the middle of a transaction, which is a poor moment to run page code. And a tap on a distant tab creates the page inside setCurrentItem, after which onTabSelected calls selectPage itself. selectPage removes the page from the set once it has applied the bank, so the posted check then finds nothing to do and the bank is not applied twice for one tap.

A restored page may also get its view before the adapter has adopted it. Then fragments.indexOf gives -1, which never equals the current item, and the check leaves the page in the set. For that reason the adoption step posts the check again. Registering the callbacks inside the block that builds the pages makes it happen once per host instance, however often the view is rebuilt, and leaves a subclass with its own findViews alone unless it calls this one.

For bankType I save the value in onSaveInstanceState and read it back in onCreate, but only while the field is still -1. A host that sets the type itself therefore wins over the saved one. I do not save the chosen BankDataInfo: I cannot assume that it fits into a Bundle, and a recreated host probably loads its banks again and calls setBankData, which from then on reaches the right page.

Take bankType 2 and a recreated host. Today findViews runs with -1, so page 2 is built with the arguments (1, -1), and fragments.get(0) is a new page while the pager shows the restored one. With the change, onCreate puts 2 back, page 2 is built with (1, 2), and once the pager has laid out its pages, fragments.get(0) and inPageListener are both the restored page. A later selectPage(0) then reaches what the user is looking at.

Now take a host with a stored bank on tab 0 whose view is destroyed and created again. Today the page at position 0 gets its bank only when a tab selection or some other selectPage call comes along. With the change its new view marks it, the posted check sees position 0 equal to the current item 0, and selectPage(0) applies the bank once. If no bank is stored, the check does nothing, so a first start is not given an additional refreshBankName call.

For existing callers the signatures stay the same. BankTransferFragment overrides setBankData and calls selectPage(0) itself, and both keep working; storing a bank still does not touch a page directly. What a host can notice is that the listener fields may change to another page object after a restore, and that applyBankInfo also arrives after a view rebuild. Tests should recreate the host and check that all three listeners match the displayed pages, that the bank type survives, and that one tab tap applies the bank exactly once.

@@ -2,14 +2,18 @@
  * Hosts a three-tab pager for bank transfers: transfer in, transfer out and query. findViews
  * builds the page fragments once, keeps references to the first two as listeners, wires all three
  * into a FragmentPagerAdapter and hooks tab selection. setBankData stores the chosen bank, and
- * each tab switch pushes that stored BankDataInfo into the selected page through selectPage.
+ * each tab switch pushes that stored BankDataInfo into the selected page through selectPage. The
+ * same happens when the selected page gets a new view. Pages that the fragment manager restores
+ * replace the ones built in findViews, so the list and the listeners follow what is on screen.
  * initAdapter reads the trade configuration and shows a loading message, and getPasswordHints
  * turns two password flags into prompt strings.
  */
 package app.norvoza;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +29,9 @@
 import com.sellalia.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 银行转账
@@ -34,6 +40,10 @@
 public class BankTransferFragment2 extends BaseFragment {
 
     private static final String TAG = BankTransferFragment2.class.getSimpleName();
+    /**
+     * Key under which bankType is kept in the saved instance state.
+     */
+    private static final String STATE_BANK_TYPE = "state_bank_type";
     /**
      * findViews creates one page per entry, and getPageTitle indexes this array by position, so it
      * must stay the same length as fragments.
@@ -43,13 +53,18 @@
     protected ViewPager viewPager;
     protected RelativeLayout titleLayout;
     /**
-     * These point at pages created in findViews: inPageListener is page 0, and outPageListener and
-     * textListener are both the page 1 BankPasswordFragment2.
+     * inPageListener is page 0, and outPageListener and textListener are both the page 1
+     * BankPasswordFragment2. They are set in findViews and set again when the pager shows a
+     * restored page instead of the one built there, so callers should read them when needed.
      */
     public BankInfoListener inPageListener;
     public BankInfoListener outPageListener;
     public ResultTextListener textListener;
     protected List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Pages whose current view has not been given the stored bank yet.
+     */
+    private final Set<Fragment> pagesAwaitingBank = new HashSet<>();
     private List<Integer> fieldKeys = new ArrayList<>();
     public List<BankDataInfo> bankInfoList = new ArrayList<>();
     protected BankDataInfo bankInfo;
@@ -59,9 +74,24 @@
     protected IniFile tradeCfg = null;
     /**
      * Passed to every page's newInstance when findViews builds the pages, so it must be set before
-     * then; this class does not forward later changes.
+     * then; this class does not forward later changes. It is saved with the instance state and
+     * comes back in onCreate unless the host has already set another value.
      */
     public int bankType = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && bankType == -1) {
+            bankType = savedInstanceState.getInt(STATE_BANK_TYPE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANK_TYPE, bankType);
+    }
 
     /**
      * Reads the f_303 section: cn gives the column count, and for each entry c1..cn the
@@ -89,17 +119,20 @@
      * Refreshes the bank name on the selected page and, once setBankData has stored a bank,
      * applies it. Only pages that are TransferFragment2 instances are touched, which includes the
      * BankPasswordFragment2 on page 1. Any exception, such as a page index outside fragments, is
-     * printed and swallowed.
+     * printed and swallowed. A page that has been served no longer awaits the bank.
      */
     protected void selectPage(int page) {
         try {
-            if (fragments.get(page) instanceof TransferFragment2) {
-                ((TransferFragment2) fragments.get(page)).refreshBankName();
+            Fragment selected = fragments.get(page);
+            if (selected instanceof TransferFragment2) {
+                TransferFragment2 transferPage = (TransferFragment2) selected;
+                transferPage.refreshBankName();
                 if (bankInfo == null) {
                     return;
                 }
-                ((TransferFragment2) fragments.get(page)).applyBankInfo(bankInfo);
-            }
+                transferPage.applyBankInfo(bankInfo);
+            }
+            pagesAwaitingBank.remove(selected);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,9 +140,71 @@
     }
 
     /**
+     * Builds the page for a tab position. The query page gets a fixed page argument of 1 together
+     * with the same bankType.
+     */
+    private Fragment createPage(int position) {
+        if (position == 0) {
+            return TransferFragment2.newInstance(position, bankType);
+        } else if (position == 1) {
+            return BankPasswordFragment2.newInstance(position, bankType);
+        }
+        return PagedTransferFragment.newInstance(1, bankType);
+    }
+
+    /**
+     * Points the public listeners at the given page. The query page has no listener.
+     */
+    private void bindPageListeners(int position, Fragment page) {
+        if (position == 0) {
+            inPageListener = (TransferFragment2) page;
+        } else if (position == 1) {
+            BankPasswordFragment2 outFragment = (BankPasswordFragment2) page;
+            textListener = outFragment;
+            outPageListener = outFragment;
+        }
+    }
+
+    /**
+     * Gives the stored bank to the page once the current work on the main thread is done. Nothing
+     * happens if no bank is stored, if the page is not the selected one, or if selectPage has
+     * served its view in the meantime, as it does on a tab switch.
+     */
+    private void postStoredBank(final Fragment page) {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bankInfo == null || !pagesAwaitingBank.contains(page)) {
+                    return;
+                }
+                int position = fragments.indexOf(page);
+                if (position == viewPager.getCurrentItem()) {
+                    selectPage(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tracks which pages have a view that still needs the stored bank.
+     */
+    private class PageViewCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment page, View view, Bundle savedInstanceState) {
+            pagesAwaitingBank.add(page);
+            postStoredBank(page);
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment page) {
+            pagesAwaitingBank.remove(page);
+        }
+    }
+
+    /**
      * Null input is ignored and the previous bank is kept. Otherwise the info and its yhbm, bz and
      * yhzh are cached. Pages are not updated here; the bank reaches a page on the next tab
-     * selection.
+     * selection, or when the selected page gets a new view.
      */
     public void setBankData(BankDataInfo info) {
         if (info == null) {
@@ -137,6 +232,22 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * The superclass prefers a page that the fragment manager has restored over getItem. Such
+         * a page takes the place of the one built in findViews, which is never shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            if (fragments.get(position) != page) {
+                fragments.set(position, page);
+                bindPageListeners(position, page);
+                // The restored view may have been created before the page was in the list.
+                postStoredBank(page);
+            }
+            return page;
         }
 
         @Override
@@ -166,20 +277,12 @@
         // page fragments and listener references instead of adding duplicates.
         if (fragments.size() <= 0) {
             for (int i = 0; i < tabTitles.length; i++) {
-                if (i == 0) {
-                    BankTransferFragment2.this.inPageListener = TransferFragment2.newInstance(i, bankType);
-                    fragments.add((TransferFragment2) inPageListener);
-                } else if (i == 1) {
-                    BankPasswordFragment2 outFragment = BankPasswordFragment2.newInstance(i, bankType);
-                    textListener = outFragment;
-                    outPageListener = outFragment;
-                    fragments.add(outFragment);
-                } else {
-                    // The query page gets a fixed page argument of 1 together with the same
-                    // bankType.
-                    fragments.add(PagedTransferFragment.newInstance(1, bankType));
-                }
-            }
+                Fragment page = createPage(i);
+                fragments.add(page);
+                bindPageListeners(i, page);
+            }
+            // Registered together with the pages, so it happens once per host instance.
+            getChildFragmentManager().registerFragmentLifecycleCallbacks(new PageViewCallbacks(), false);
         }
         // Uses the child fragment manager because the pages are nested inside this fragment.
         TransferPagerAdapter adapter = new TransferPagerAdapter(getChildFragmentManager());
@@ -198,7 +301,8 @@
             }
 
             // Moves the pager to the tapped tab and then pushes the stored bank into that page.
-            // Tab selection is the only place in this class that triggers applyBankInfo.
+            // A page whose view was created by this switch is served here, not a second time by
+            // postStoredBank.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int page = tab.getPosition();
